LoginBean holds both the user's profile and the access token, and every field can be null. When newer data arrives for the logged-in user, a caller has to copy the fields by hand, or replace the whole bean and lose whatever the newer one leaves null, including the token. Let a LoginBean take over the values of a newer one. Fields that the newer bean leaves null keep their current value, and the token and its expiry only change together. Data for a different or unidentifiable user must change nothing, and the caller must be told so.

LoginBean mixes two kinds of data with different lifetimes. The profile part, such as headimgurl, mobile, username and status, can change at any time while the user is logged in. The pair user_access_token and user_access_token_expire probably only changes when a login or a token renewal happens. All of these are independent nullable vars, and nothing in the class says how a newer bean should be combined with the one already held.

That leaves a caller with two awkward choices. It can assign the fields it cares about one by one, which means every caller has to remember the whole list and the null checks. Or it can pass the new bean to setLoginBean in KVUtils, which takes a whole LoginBean. If that new bean carries only profile data, its user_access_token is null, and the token of the current bean is no longer in the object that gets stored.

I want the rule in the bean itself, because the bean owns the fields and is the natural place to say which of them belong together. A method mergeFrom(latest) updates the receiver in place and returns a Boolean. Updating in place suits a class whose properties are all mutable vars, and WithdrawalActivity already works with the LoginBean that getLoginUser hands it. Returning a new bean would be the alternative, but the class comment describes instances as being rebuilt from a Parcel, so building a merged copy would need another construction path just for this.

For the profile fields the rule is simply the newer value if there is one, otherwise the current value. Suppose the current bean has user_id 7, username "Ann", mobile "100" and user_access_token "t1", and the newer one has user_id 7, username "Anna", and null for mobile and token. Today, replacing the bean leaves mobile null and the token null. With mergeFrom the result is username "Anna", mobile "100" and token "t1", and the call returns true.

The token and its expiry need a stricter rule. An expiry describes one particular token, so merging the two fields independently could pair an old token with a new expiry, or the reverse. I therefore copy both together, and only when the newer bean really has a token. If the current bean has "t1" with expiry 3600 and the newer one has "t2" with a null expiry, the result is "t2" with null, because keeping 3600 would claim something about "t2" that nobody said. If the newer bean has an expiry but no token, both current values stay. An empty token is treated as no token, since it cannot replace a usable one.

Merging must also never blend two accounts. The bean has two identifiers, user_id and uid, and both are nullable. I compare user_id first when both beans have it, and that comparison is final: 7 against 8 is a different user even if the uid values happen to match. When user_id is missing on either side, uid decides, and it must be non-null and equal. If neither identifier can be compared, mergeFrom refuses and returns false without touching a field. Guessing that two unidentified beans belong together would risk keeping one user's token beside another user's profile.

The identity check has to run before any assignment, because uid and user_id are themselves merged. Once it has passed, filling in a missing identifier is useful: a bean that only had a uid gains the user_id from a newer bean with the same uid. When both have the same user_id but different uid values, the newer uid wins, like any other profile field.

There are limits that the comments should admit. A null in the newer bean always means that the value is unknown, so a caller cannot clear a field through mergeFrom; it can still assign the property directly. An empty string in a text field such as username is a value and does overwrite. The gender property is declared with a default of 1, so a bean that still carries this default cannot be told apart from one that received 1. Whether such beans reach this method depends on how the caller creates them, which still has to be checked.

The fields, their types and their defaults stay as they are, and writeToParcel keeps its signature and its body. This matters because the file comment describes a fixed field order that both sides of the Parcel share. A merged bean is an ordinary LoginBean with the same nine properties, so passing it on needs nothing new. I keep the identity check and the token check private, since they only exist to support the merge. A caller that wants the result to persist probably still has to store the bean afterwards, as the merge works on the object alone.

A test should pin down the partial profile case with "Anna", the token replaced together with a null expiry, and an expiry without a token being ignored. It should also cover refusal for user_id 7 against 8 with equal uid values, for different uid values when a user_id is missing, and for two beans without any identifier. In each refusal it should check that the result is false and that all the fields of the receiver still hold their previous values.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Each nullable Int is written as a presence byte
  * (0 for null, 1 otherwise), followed by the value only when it is present. The platform calls the
- * companion CREATOR to rebuild an instance.
+ * companion CREATOR to rebuild an instance. mergeFrom brings a bean up to date with a newer one for
+ * the same user and keeps the values that the newer one leaves null.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.login
 
@@ -13,16 +14,22 @@
 
 /**
  * Describe : 登录用户信息
+ *
+ * A null field means that the value is not known. Use [mergeFrom] to take over newer data for the
+ * same user instead of replacing the bean, which would drop the fields the newer data lacks.
  */
 class LoginBean : Parcelable {
     var headimgurl: String? = null
     var mobile: String? = null
     var status: Int? = null
+    // Identifies the user only when user_id is missing on one side, see isSameUser.
     var uid: String? = null
     var username: String? = null
     var gender: Int? = 1
+    // The expiry describes this very token, so mergeFrom replaces the two together or not at all.
     var user_access_token: String? = null
     var user_access_token_expire: Int? = null
+    // Preferred over uid when two beans are checked for belonging to the same user.
     var user_id: Int? = null
 
 
@@ -43,6 +50,33 @@
         user_access_token = `in`.readString()
         username = `in`.readString()
         status = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+    }
+
+    /**
+     * Takes over every value that [latest] has and keeps the current value where [latest] has null.
+     * A field can therefore not be cleared this way; assign the property for that.
+     *
+     * Returns false and changes nothing when [latest] belongs to another user, or when neither
+     * user_id nor uid can show that both beans belong to the same one.
+     */
+    fun mergeFrom(latest: LoginBean): Boolean {
+        // Must come first, because the identifiers are merged below as well.
+        if (!isSameUser(latest)) {
+            return false
+        }
+        uid = latest.uid ?: uid
+        user_id = latest.user_id ?: user_id
+        headimgurl = latest.headimgurl ?: headimgurl
+        mobile = latest.mobile ?: mobile
+        username = latest.username ?: username
+        gender = latest.gender ?: gender
+        status = latest.status ?: status
+        if (latest.hasToken()) {
+            // A null expiry is copied too: the old one says nothing about the new token.
+            user_access_token = latest.user_access_token
+            user_access_token_expire = latest.user_access_token_expire
+        }
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +111,20 @@
         }
     }
 
+    /**
+     * user_id decides when both beans have one; otherwise uid must be present and equal.
+     */
+    private fun isSameUser(other: LoginBean): Boolean {
+        if (user_id != null && other.user_id != null) {
+            return user_id == other.user_id
+        }
+        return uid != null && uid == other.uid
+    }
+
+    private fun hasToken(): Boolean {
+        return !user_access_token.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
